Pushing the camera limits into native code is fragile today. The only way to do it is a single call that takes a boolean and eleven floats in a fixed order. Swapping two neighbouring floats still compiles. A minimum set above its maximum, or a NaN, crosses into native code unchecked. Nothing on the Java side catches it, so the result shows up later as odd zoom, fog or clipping.

I want an opt-in way to set these limits by name and have obviously wrong values rejected, with a message naming the bad value, before they reach native code. Existing direct calls must keep working unchanged.

The class is a thin JNI bridge: every member except the documentation is a static native declaration. Most of them take a handful of arguments whose meaning is clear from type and position. syncKnobs is the exception. It takes a boolean followed by eleven floats: minTileZoom, minZoom, minHysteresis, maxTileZoom, maxZoom, maxHysteresis, fogStart, fogEnd, nearClip, farLimit and farClip. Its own comment already flags the awkwardness, saying the zoom and clip limits "are passed as plain floats in this fixed order".

Because all eleven values share one primitive type, the compiler cannot tell fogStart from fogEnd, or nearClip from farLimit. A caller that transposes two arguments compiles cleanly and hands native code a nonsensical configuration.

There is also no check of the values themselves. A NaN that leaks in from a configuration computation, or a minimum larger than its maximum, is forwarded as is. Whatever native code does with such input, the failure surfaces far from the line that caused it. MapCamera builds these arguments from its config object (mMCConfig), so a bad config value would travel silently.

I cannot change the native signature. Its name, parameter types and order are what the native side binds to, and MapCamera calls syncKnobs directly with positional arguments. So the declaration and its parameter order stay exactly as they are. Whatever I add has to sit on the Java side, in front of the existing call.

One option is to validate inside each caller. That would duplicate the checks in every place that builds knobs and still leave the positional call as the only interface. The other is a small holder class nested in NativeCamera, with one named field per parameter, a validate() method and a sync() method. sync() validates and then calls syncKnobs with the fields in exactly the declared order. The order then lives in one place next to the declaration, where it is easy to compare against. Callers assign values by name.

I prefer the holder. It keeps the native surface untouched, it is opt-in, and it puts the "fixed order" knowledge in this file, which is the file that owns it.

The checks stay modest and follow only from the parameter names:
- Every float must be finite.
- Both hysteresis values must not be negative.
- minTileZoom must not exceed maxTileZoom, minZoom must not exceed maxZoom, and fogStart must not exceed fogEnd.
- nearClip must be strictly less than farClip, because a near plane equal to the far plane leaves nothing to draw.

I deliberately impose no ordering on farLimit. Its relation to farClip is not stated anywhere I can rely on, and rejecting a legitimate configuration would be worse than letting an odd one through. The zoom pairs probably follow min-at-or-below-max semantics given their names. If some mode intentionally inverts them, that still has to be checked against how mMCConfig fills them before callers move to the holder.

Each failure throws IllegalArgumentException, which is in java.lang and needs no import. The message names the offending field or fields and their values, so the first bad value is identified at the call site. Two private static helpers at the bottom of the class, checkFinite and checkOrdered, hold the shared logic.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The code runs on a platform where the latter may not exist on every supported API level. Everything stays float-typed to match the native parameters, so no conversion happens before the values cross.

Two examples. First, a holder with minZoom 18.0 and maxZoom 2.0 and otherwise sane values. Under the present code, passing those two values to syncKnobs forwards them unchanged. Through the holder, sync() throws IllegalArgumentException with the text "minZoom (18.0) must not exceed maxZoom (2.0)", and syncKnobs is never reached. Second, a nearClip of Float.NaN. Today it crosses the bridge silently. Through the holder, checkFinite rejects it with "nearClip must be finite but was NaN". The finiteness checks run before the ordering checks, which matters here because NaN comparisons are always false: an ordering check on its own would let NaN through.

Nothing existing changes behaviour. syncKnobs keeps its signature and stays free of a thread annotation, so the sentence in its comment about that remains true. I extend the comment to point at the named holder. The class comment gets one sentence saying limits can be handed over through that checked holder. The holder's sync() also carries no thread annotation, mirroring syncKnobs, because it adds only pure Java checks before delegating. The other natives, syncPeer, syncPeerDimensions, the detail and depth conversions, getNodeUnderCamera, setToDirty and firePeerCameraMoved, are untouched. DetailLevel, MapCameraUtils and both MapCamera variants compile and behave as before.

A test should cover each check:
- One field at a time set to NaN and to an infinity, asserting the exception and that its message names the field.
- Each ordered pair inverted.
- nearClip equal to farClip, which must be rejected.
- Equal min and max zooms, and equal fog start and end, which must be accepted.
- A negative hysteresis, which must be rejected.
- A farLimit below farClip, which must still be accepted.

With the shadow of NativeCamera in place, a valid holder should reach syncKnobs exactly once, with arguments in the declared order. That order check is the one that guards against the transposition problem itself.

@@ -6,7 +6,8 @@
 
 /**
  * Top level access to the native bridge to the map peer. Tiles also use this
- * class to access the View.
+ * class to access the View. Camera limits can be handed over through the named,
+ * checked {@link Knobs} holder instead of the positional {@link #syncKnobs} call.
  */
 public class NativeCamera {
 
@@ -53,11 +54,69 @@
 
     /**
      * Has no thread restriction annotation, unlike the other sync calls; the zoom and clip limits
-     * are passed as plain floats in this fixed order.
+     * are passed as plain floats in this fixed order. Prefer {@link Knobs#sync()}, which sets each
+     * value by name and rejects non-finite or misordered limits before they reach native code.
      */
     static native void syncKnobs(boolean allowZoom, float minTileZoom, float minZoom,
             float minHysteresis, float maxTileZoom, float maxZoom, float maxHysteresis,
             float fogStart, float fogEnd, float nearClip, float farLimit, float farClip);
+
+    /**
+     * Named holder for the values passed to {@link #syncKnobs}, so that callers set each limit by
+     * name instead of relying on the positional order of the arguments. {@link #sync()} checks
+     * the values before they cross into native code.
+     */
+    static final class Knobs {
+        boolean allowZoom;
+        float minTileZoom;
+        float minZoom;
+        float minHysteresis;
+        float maxTileZoom;
+        float maxZoom;
+        float maxHysteresis;
+        float fogStart;
+        float fogEnd;
+        float nearClip;
+        float farLimit;
+        float farClip;
+
+        /**
+         * Throws IllegalArgumentException naming the first value that is not finite, a negative
+         * hysteresis, or a lower limit above its upper limit. farLimit is only required to be
+         * finite.
+         */
+        void validate() {
+            checkFinite("minTileZoom", minTileZoom);
+            checkFinite("minZoom", minZoom);
+            checkFinite("minHysteresis", minHysteresis);
+            checkFinite("maxTileZoom", maxTileZoom);
+            checkFinite("maxZoom", maxZoom);
+            checkFinite("maxHysteresis", maxHysteresis);
+            checkFinite("fogStart", fogStart);
+            checkFinite("fogEnd", fogEnd);
+            checkFinite("nearClip", nearClip);
+            checkFinite("farLimit", farLimit);
+            checkFinite("farClip", farClip);
+            checkOrdered("0", 0f, "minHysteresis", minHysteresis);
+            checkOrdered("0", 0f, "maxHysteresis", maxHysteresis);
+            checkOrdered("minTileZoom", minTileZoom, "maxTileZoom", maxTileZoom);
+            checkOrdered("minZoom", minZoom, "maxZoom", maxZoom);
+            checkOrdered("fogStart", fogStart, "fogEnd", fogEnd);
+            if (nearClip >= farClip) {
+                throw new IllegalArgumentException("nearClip (" + nearClip
+                        + ") must be less than farClip (" + farClip + ")");
+            }
+        }
+
+        /**
+         * Validates the values and passes them to {@link #syncKnobs} in its declared order.
+         */
+        void sync() {
+            validate();
+            syncKnobs(allowZoom, minTileZoom, minZoom, minHysteresis, maxTileZoom, maxZoom,
+                    maxHysteresis, fogStart, fogEnd, nearClip, farLimit, farClip);
+        }
+    }
 
     /**
      * Returns a native handle as a long; it is only meaningful on the renderer thread.
@@ -100,4 +159,17 @@
      */
     @ThreadRestricted("Renderer")
     static native void firePeerCameraMoved(Vector3d newOrigin);
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void checkOrdered(String lowName, float low, String highName, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException(lowName + " (" + low + ") must not exceed "
+                    + highName + " (" + high + ")");
+        }
+    }
 }
